When a Grand Prix banner is shown again for another row, it can keep details of the meeting it showed before. If the new meeting has no round number, the divider disappears but the old round label stays next to the meeting period. If the new row has no meeting at all, the whole previous banner remains: flag, picture, country, title, round and period. Viewers then read facts that belong to a different event. A banner should only ever show what its current row provides, and be empty when there is no meeting. Meetings with full details should look as they do today.

The holder fills its banner in `bind`, and it can be bound more than once as rows scroll or refresh. Anything a bind does not explicitly overwrite therefore survives from the previous one. The present code deals with this field by field: the flag, the picture with its tint, and the divider line each have a branch for the missing case. Two cases are not covered, and both leave wrong information on screen.

The first is the round label. When `meetingRoundNumber` is null or blank, the else branch sets `binding.line` to `GONE` and the start margin of the meeting period to 0, but it never touches `binding.roundNumber`. The text is only written in the branch where a number exists. So the divider goes away while the label next to it keeps whatever it said last.

The second is wider. All the work sits inside the `let` that follows `firstOrNull()`, so if the item is not a `PageListRow`, its rail is null, or the rail has no items, nothing runs at all. On a fresh holder that is harmless enough. On a reused one, the entire previous meeting stays up as though it belonged to this row.

Take a holder bound first to a meeting in Italy with round number "5", then to one in Spain with a null round number. Today the second bind writes the new country, title and period, hides the line and moves the period to margin 0, yet `roundNumber` still reads the round word followed by " 5". With the new code the label is set to null before the Spanish meeting is filled in, and since the number is absent nothing writes it again. Now bind the same holder to a row whose rail has an empty item list. Today the Spanish banner stays complete; afterwards the flag is `INVISIBLE`, the picture, tint and line are `GONE`, and all four texts are empty.

The smallest repair would be one more assignment in the else branch for the round, plus a separate path for the row without a meeting. I don't like that, because the path without a meeting has to hide the flag, picture, tint and line and reset the margin, which is exactly what the existing missing-value branches already do. The empty state would then be written down twice, and the next field somebody adds would have to be remembered in both places. Forgetting one such place is how the round label goes stale now.

So I make the empty state a single thing. `clearBanner` puts every view the banner fills into its missing-value state, and `bind` calls it before looking at the row. After that, the meeting code only has to show what exists: the flag branch runs for a key that is not null or empty, the picture branch for an id that is not null or empty, and the round branch for a number that is not blank. The conditions themselves keep their meaning, including the difference that a blank round number counts as absent while the flag and picture checks only look for null or empty.

The margin needs a little care. The period's layout params have to be assigned back to the view for a changed margin to take effect, and both the clearing step and the round branch now need to do that. I move it into `setMeetingPeriodMargin`, which takes the margin in pixels, so clearing passes 0 and the round branch passes the converted 10dp. For a meeting with a round this sets the margin twice in one bind. That costs an extra layout request, but both happen before the next frame, so the viewer should see only the final position.

The same reasoning covers visibility. A flag or picture goes hidden and then visible again within one call, with no drawing in between, so I expect no flicker from it. Hiding the flag must stay `INVISIBLE` rather than `GONE`, because its space is meant to remain in the layout, and the comment explaining that moves along with the assignment. I leave the image contents alone: a hidden view shows nothing, and when a later meeting has a flag or picture its own load probably replaces the old one. A load still running for a view that is now hidden is likewise not something the viewer can notice.

The null binding case keeps its outcome. The local `binding` is now taken at the top of `bind` and returns early when it is null, before any clearing, so such a holder still does nothing. The constructor keeps its signature, which matters because `GrandPrixPresenter` creates the holder with just the binding, and the injected members are untouched, so the generated injector code is not affected.

Tests should reuse one holder across binds, since a fresh one hides the fault. A meeting with round "5" followed by one with a null round, and again with a blank one, should leave `roundNumber` empty, the line `GONE` and the margin 0. A full meeting followed by an empty rail, and by a null item, should leave every text empty, the flag `INVISIBLE` and the picture and tint `GONE`. Finally, binding a full meeting after an empty row should show all the details with the 10dp margin, which proves that clearing first does not suppress anything.

@@ -4,6 +4,9 @@
  * image provider and rails repository are injected in `init` from the application component.
  * `bind` relies on that injection having run, which needs the view's application context to be a
  * `TvApplication`.
+ *
+ * A holder can be bound again for another row, so each bind empties the banner before filling it.
+ * A row without a meeting leaves the banner empty.
  */
 package com.zalnono.f1.ui.presenter
 
@@ -38,23 +41,18 @@
     }
 
     override fun bind(item: Any?, position: Int) {
+        val binding = this.binding ?: return
+        // Runs even when the row has no meeting, so nothing of an earlier row stays on screen.
+        clearBanner(binding)
+
         (item as? PageListRow)?.rail?.items?.firstOrNull()?.let { meeting ->
-            val binding = this.binding ?: return@let
-
             val countryKey = meeting.meetingCountryKey
-            if (countryKey.isNullOrEmpty()) {
-                // `INVISIBLE` keeps the flag's space in the layout, whereas a missing picture
-                // below is removed with `GONE`.
-                binding.flagImage.visibility = View.INVISIBLE
-            } else {
+            if (!countryKey.isNullOrEmpty()) {
                 binding.flagImage.visibility = View.VISIBLE
                 imagesProvider.loadFlag(binding.flagImage, countryKey)
             }
 
-            if (meeting.pictureId.isNullOrEmpty()) {
-                binding.cardImage.visibility = View.GONE
-                binding.cardImageTint.visibility = View.GONE
-            } else {
+            if (!meeting.pictureId.isNullOrEmpty()) {
                 binding.cardImage.visibility = View.VISIBLE
                 binding.cardImageTint.visibility = View.VISIBLE
                 // Asks the resize endpoint for a 459×200 image at quality 50, keyed by the picture
@@ -68,26 +66,41 @@
             binding.countryName.text = meeting.country
             binding.meetingTitle.text = meeting.meetingOfficialName
 
-            val marginMeetingPeriod: ViewGroup.MarginLayoutParams =
-                binding.meetingPeriod.layoutParams as ViewGroup.MarginLayoutParams
             // A blank round number counts as absent here, while the flag and picture checks treat
             // only null or empty as absent.
             if (!meeting.meetingRoundNumber.isNullOrBlank()) {
                 binding.line.visibility = View.VISIBLE
-                marginMeetingPeriod.marginStart =
-                    Util.dpToPixel(binding.root.context, 10)
+                setMeetingPeriodMargin(binding, Util.dpToPixel(binding.root.context, 10))
                 // Combines the repository's round word with the number, so a number of "5" shows
                 // the word followed by " 5".
                 binding.roundNumber.text =
                     "${railsRepo.round} ${meeting.meetingRoundNumber}"
-            } else {
-                binding.line.visibility = View.GONE
-                marginMeetingPeriod.marginStart = 0
             }
-            // Reassigning the params makes the view apply the changed start margin, which is 10dp
-            // next to the divider line or 0 without it.
-            binding.meetingPeriod.layoutParams = marginMeetingPeriod
             binding.meetingPeriod.text = meeting.meetingPeriod
         }
     }
+
+    // Puts every view that `bind` fills into the state it has when its value is missing.
+    private fun clearBanner(binding: TvGrandPrixBannerViewBinding) {
+        // `INVISIBLE` keeps the flag's space in the layout, whereas the picture and the divider
+        // line are removed with `GONE`.
+        binding.flagImage.visibility = View.INVISIBLE
+        binding.cardImage.visibility = View.GONE
+        binding.cardImageTint.visibility = View.GONE
+        binding.line.visibility = View.GONE
+
+        binding.countryName.text = null
+        binding.meetingTitle.text = null
+        binding.roundNumber.text = null
+        binding.meetingPeriod.text = null
+        setMeetingPeriodMargin(binding, 0)
+    }
+
+    private fun setMeetingPeriodMargin(binding: TvGrandPrixBannerViewBinding, margin: Int) {
+        val params = binding.meetingPeriod.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = margin
+        // Reassigning the params makes the view apply the changed start margin, which is 10dp
+        // next to the divider line or 0 without it.
+        binding.meetingPeriod.layoutParams = params
+    }
 }
